The shop detail page loads the shop again on every resume, and each reload treats the page as new. It shows the progress bar over content already on screen, rebuilds the header images so the pager starts over, recreates the related shop rows, and can undo a favourite tapped while the request runs. Make later reloads quiet: no progress bar once a shop is shown, unchanged images and related shops left alone, the viewed image kept, even when the page is recreated, and the tapped favourite preserved. An already loaded shop should appear immediately in a rebuilt view. Server error messages still appear.

The page calls `getShopDetail()` from `onResume`, and the comment there gives a good reason: a favourite changed on another screen must show on return. I want to keep that. The trouble is what happens when the answer arrives, because the success path hands the result to `setupContent` exactly as it does for the very first load. Nothing separates filling an empty page from refreshing one the user is already reading.

The header images suffer most. For a non-empty `imageList`, `setupImages` always creates an `ImageUrlVPAdapter` and assigns it to `vpImages`. A `ViewPager` that receives a new adapter goes back to its first page. A tapped image opens the full-screen viewer, so coming back from that viewer is an ordinary way to trigger this. Whether `IconIndicator` moves the pager again in `notifyDataSetChanged()` still has to be checked, but the page should not depend on that.

Take an `imageList` of `a.jpg`, `b.jpg`, `c.jpg` with the user on the third image, position 2. Today a reload with the same three values builds a new adapter, and the pager restarts at position 0. With the new lines `imageList == shownImageList` holds, because `ArrayList` compares its contents, and the method returns before it touches the adapter. The pager stays at position 2.

If the shop gains an image, the lists differ and a new adapter is right. Suppose the reload returns `n.jpg`, `a.jpg`, `b.jpg`, `c.jpg`. Keeping the number 2 would show `b.jpg`, which is not what the user was looking at. So I look up the current image by its path, find `c.jpg` at position 3 and move there. When the path is gone, `indexOfFirst` gives -1 and `maxOf` turns that into 0, the first image. A list that holds the same path twice resolves to the first occurrence, which I accept because it shows the same picture.

The order inside `setupImages` matters. I call `setCurrentItem` after `setViewPager` and `notifyDataSetChanged()`, so that an indicator that listens to the pager hears about the move, and so that any position the indicator applies itself is overridden. I pass `false` for smooth scrolling, since the user should not watch the pager travel to an image they were already on.

The favourite has a quieter fault. `doAddFavourite` flips `data.isFavorite` and sends the new value, but a detail request sent before the tap may come back with the old one. Say `isFavorite` is false, a reload is running, and the user taps: the shown data becomes true and true is sent. If the response still says false, `setupContent` stores it in `shopResult`, so the next tap turns false into true and sends true again, although the user meant to remove the favourite.

I handle that with a flag that `getShopDetail()` clears when it starts a request and `doAddFavourite` sets. When the response arrives and the flag is set, the shown value is copied into the new data before `setupContent` runs. In the example the response is corrected to true, and the next tap sends false. Without a tap the response wins, so a favourite changed on another screen still shows, which is the purpose of the reload. Cancelling the reload on a tap would also protect the icon, but it would throw away every other update in that response. A request sent after the tap can in theory still overtake the favourite update on the server, and I leave that case alone.

The related shop rows are removed and inflated again on every result. That costs work, and it also drops a press in progress if the response arrives while the finger is down. I compare the `shopId` and `name` of each shop in order with what is shown, because those are the two values a row uses. If they match, the rows stay, and so does the visibility that was set with them. An empty list still differs from the initial null, so the first result always runs through the code that clears the container and hides the label. I keep setting the tag chips each time, since I have no safe basis here for comparing their elements.

The progress bar is useful only while there is nothing to read. I attach `pb` to the task only when `shopResult` is null. That keeps it for the first load and for a retry after a first load that failed, and drops it once a shop is shown. `setProgressBar` already receives the nullable `pb`, so a task without a bar is probably supported, but that is worth confirming in `GeneralAsyncTask`. I leave the error branch as it is: a server message on a failed reload may say something the user needs to know about the shop.

The shown state describes one view, so it must not outlive that view. If the fragment gets a second view while the old `shownImageList` is kept, an equal list would be skipped and the new pager would stay empty. `onDestroyView` therefore remembers the current image and resets both shown lists. Since the fragment still holds `shopResult` at that point, `connectViews` can fill the new view straight away, and the load in `onResume` then refreshes it without the bar.

There is one more trap in moving the pager explicitly. A `ViewPager` restores its own saved position when an adapter is set, and an unconditional move to 0 would cancel that after the system recreates the fragment. I therefore save the current image path in `onSaveInstanceState` and read it in `onCreate`, so the first `setupImages` finds the right page. This helps only when the same fragment is restored. `ShopDetailActivity` obtains its fragment from `newInstance(shopId)`, and if it also does so on recreation, the new fragment simply begins at the first image. The signature of `newInstance` does not change.

A shop can also lose its images between loads. The empty branch resets `shownImageList`, so that if the same images return later they are not mistaken for images still on screen, and the pager becomes visible again. That branch keeps its call to `showTopBarWhiteBG()`.

A test should pin down that a second result with an equal `imageList` keeps the same adapter instance and position, that a list with a new first image moves from position 2 to 3, and that a list without the viewed image starts at 0. It should also check that a tap during a running request survives a response with the old favourite value, while a response without a tap replaces the shown value. A last case should destroy and rebuild the view, and expect the images and related shops to be filled before any new response arrives.

@@ -35,6 +35,10 @@
  * description, tags and related shops, with favourite and share. The location, the tags and the
  * related shops send their clicks to the host activity, which opens the map, the shop list of the
  * tag or the other shop.
+ *
+ * The shop is loaded again on every resume. Once a shop is shown, such a reload updates the page
+ * in place: it shows no progress bar, keeps the image the user is on, and leaves the images and
+ * the related shops alone when they did not change.
  */
 class ShopDetailFragment : BaseFavouriteFragment() {
     var pb: ProgressBar? = null
@@ -46,6 +50,18 @@
     var activityClickCallback: View.OnClickListener? = null
     var shopResult: ShopDetailResponse? = null
     var getShopDetailTask: GeneralAsyncTask<ShopDetailResponse>? = null
+
+    // What the current view shows, so a reload can tell which parts changed. The images are null
+    // while none are shown, the related shops (id and name) until the view is first filled.
+    private var shownImageList: ArrayList<String>? = null
+    private var shownRelatedShops: List<Pair<Any?, Any?>>? = null
+
+    // The image the pager was on in an earlier view, to open the next view on it.
+    private var lastViewedImage: String? = null
+
+    // True when the favourite was tapped after the latest request was sent. The response may then
+    // still carry the value from before the tap.
+    private var favouriteTappedSinceRequest = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_shop_detail
@@ -63,6 +79,13 @@
             (Configure.SCREEN_WIDTH * LandingFragment.Companion.PROMOTION_IMG_RATIO).toInt()
         ivFavourite?.setOnClickListener { doAddFavourite() }
         view?.findViewById<ImageView>(R.id.iv_shop_detail_share)?.setOnClickListener { doSharing() }
+        // A view built again shows the shop loaded before at once, and onResume refreshes it.
+        shopResult?.let { setupContent(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastViewedImage = savedInstanceState?.getString(STATE_VIEWED_IMAGE)
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +103,7 @@
             override fun onSuccess(result: ShopDetailResponse?) {
                 // A null result, or a failed one without an error message, shows nothing.
                 if (result != null && result.isStatusOK) {
+                    keepTappedFavourite(result)
                     setupContent(result)
                 } else if (result?.errorMsg != null && result.errorMsg.length > 0) {
                     AlertDialog.Builder(context)
@@ -98,8 +122,24 @@
             PreferenceUtils.getUDID(context!!), arguments?.getString("bundle_shop_ID")
         )
         getShopDetailTask = GeneralAsyncTask(url, null, ShopDetailResponse::class.java, getShopDetailCallback)
-        getShopDetailTask?.setProgressBar(pb)
+        // The progress bar is for an empty page. With a shop shown, the reload stays quiet.
+        if (shopResult == null) {
+            getShopDetailTask?.setProgressBar(pb)
+        }
+        favouriteTappedSinceRequest = false
         getShopDetailTask?.execute()
+    }
+
+    /**
+     * Puts the shown favourite value into [result] when the user tapped the favourite while the
+     * request was running, so the older value of the response does not undo the tap.
+     */
+    private fun keepTappedFavourite(result: ShopDetailResponse) {
+        val shownData = shopResult?.data
+        val newData = result.data
+        if (favouriteTappedSinceRequest && shownData != null && newData != null) {
+            newData.isFavorite = shownData.isFavorite
+        }
     }
 
     fun setupContent(result: ShopDetailResponse) {
@@ -132,11 +172,23 @@
 
         setupImages(data.imageList)
 
+        setupRelatedShops(result)
+    }
+
+    private fun setupRelatedShops(result: ShopDetailResponse) {
+        val shops = result.data?.relatedShopList
+        // Rows that still match stay as they are, so a reload does not drop a press on one.
+        val relatedShops = shops?.map { Pair<Any?, Any?>(it.shopId, it.name) } ?: emptyList()
+        if (relatedShops == shownRelatedShops) {
+            return
+        }
+        shownRelatedShops = relatedShops
+
         // Every related shop carries its id under shop_id_tag, which the host opens as another
         // shop detail.
         llRelatedShops?.removeAllViews()
-        if (data.relatedShopList != null) {
-            for (shop in data.relatedShopList) {
+        if (shops != null) {
+            for (shop in shops) {
                 val item = LayoutInflater.from(context!!)
                     .inflate(R.layout.item_shop_detail_related, llRelatedShops, false) as TextView
                 item.text = shop.name
@@ -156,9 +208,20 @@
             // No header image: the content moves below an opaque title bar instead of under it.
             vpImages?.visibility = View.GONE
             iconIndicator?.visibility = View.GONE
+            shownImageList = null
             (activity as? ShopDetailActivity)?.showTopBarWhiteBG()
             return
         }
+        // The same images stay as they are, with the pager on the page the user left it on.
+        if (imageList == shownImageList) {
+            return
+        }
+        // Changed images get a new adapter. The pager goes to the image the user was on if the
+        // new list still has it, and to the first one otherwise.
+        val currentImage = getCurrentImage()
+        val startPosition = maxOf(imageList.indexOfFirst { it == currentImage }, 0)
+        shownImageList = imageList
+
         val adapter = ImageUrlVPAdapter(context!!)
         adapter.setValueList(imageList)
         // A tapped image opens the full-screen viewer on that image.
@@ -173,8 +236,19 @@
         vpImages?.adapter = adapter
         iconIndicator?.setViewPager(vpImages)
         iconIndicator?.notifyDataSetChanged()
+        // Moved only after the indicator is bound, so that it can follow to the same page.
+        vpImages?.setCurrentItem(startPosition, false)
         // The indicator shows only when there is more than one image to page through.
         iconIndicator?.visibility = if (imageList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The image the pager is on. While the view shows no images, it is the one that was viewed
+     * last in an earlier view, or null if there is none.
+     */
+    private fun getCurrentImage(): String? {
+        val images = shownImageList ?: return lastViewedImage
+        return images.getOrNull(vpImages?.currentItem ?: 0)
     }
 
     private fun setTextOrHide(id: Int, text: String?) {
@@ -187,6 +261,8 @@
         val data = shopResult?.data ?: return
         // The icon flips before the server call, and the new value is the one sent.
         data.isFavorite = !data.isFavorite
+        // A detail request already running may answer with the old value, which must not win.
+        favouriteTappedSinceRequest = true
         ivFavourite?.setImageResource(if (data.isFavorite) R.drawable.offer_add_favourite_added else R.drawable.offer_add_favourite)
         doUpdateFavourite(pb, arguments?.getString("bundle_shop_ID") ?: data.shopId, data.isFavorite, true)
     }
@@ -198,17 +274,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Loaded on every resume, so a favourite changed on another screen shows on return.
+        // Loaded on every resume, so a favourite changed on another screen shows on return. A shop
+        // already shown stays on screen meanwhile and is then updated in place.
         getShopDetail()
     }
 
     override fun onDestroyView() {
         // Cancelled so a late response does not reach views that are gone.
         getShopDetailTask?.cancel(true)
+        // The next view starts empty, so it has to be filled in full, on the image viewed here.
+        lastViewedImage = getCurrentImage()
+        shownImageList = null
+        shownRelatedShops = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as the image and not its position, since the list may differ after the next load.
+        outState.putString(STATE_VIEWED_IMAGE, getCurrentImage())
+    }
+
     companion object {
+        private const val STATE_VIEWED_IMAGE = "state_viewed_image"
+
         fun newInstance(shopId: String): ShopDetailFragment {
             val fragment = ShopDetailFragment()
             val bundle = Bundle()
